When a listener is attached and the server refuses an upload with a status such as 404 or 500, the listener is told of a generic exception (4113) instead of the refusal with its status (4112), and the server's explanation is lost. Replies the server compresses, as our request invites it to, reach the log as garbage. An accepted upload is even reported as failed if its reply text cannot be read. We want the status alone to decide the outcome once it is known, and the reply logged as readable text for accepted and refused uploads alike.

I start from what happens after the last byte is sent and a status has come back. With a listener present, the code opens `conn.getInputStream()`, logs each line with the `upload--` prefix, logs the status, and only then chooses between `onUpError` with 4112 and `onFinish`. The order matters: reading the body stands between knowing the status and reporting it.

`HttpURLConnection` does not hand out a normal input stream for statuses from 400 up. `getInputStream()` throws an `IOException` there, a `FileNotFoundException` for 404, and the body sits on `getErrorStream()`. So for the commonest refusals the 4112 branch is never reached. The exception goes to the general catch, which reports 4113. As the code stands, 4112 can come out only for a status that is neither 200 nor 201 and still yields an input stream, a 204 for instance.

Take a 500 whose body is the plain text `disk full`. Under the present lines the read throws, neither the body nor the `upload response code:` line is logged, and the listener gets a `TransportException` with 4113 wrapping the I/O exception. Under the new lines the log has `upload--disk full` and `upload response code:500`, and the listener gets 4112 with the message `conn.getResponseCode()500`. The method returns false both ways, so the difference is in what the listener and the log learn.

That difference counts for callers. The firmware update and the HTTP transport both call `startUpload` with a listener and drop the boolean, so the listener is where they hear of a failure. I still have to check whether any listener treats 4112 and 4113 differently. If one does, it probably expects 4112 to mean that the server said no, which is what it now gets.

The second weakness comes from the request itself. It sets `Accept-Encoding` to `gzip, deflate` by hand. A platform that would unpack gzip on its own stops doing so once the application sets that header, because the application is then taken to handle the encoding. Nothing here does: the raw stream goes straight into an `InputStreamReader`. If a server answers 200 with a gzip body holding `ok`, the reader is fed bytes beginning 0x1f 0x8b and the log gets unreadable characters. With the new lines the same reply is logged as `upload--ok`.

The simplest cure for that would be to drop the header and let the platform negotiate. I decide against it. It changes the request every server sees, and what unpacking I then get depends on the platform. The request already promises to accept two encodings, so the honest repair is to keep that promise. I leave the header as it is and put a comment beside it saying where the unpacking happens, so that nobody widens the list without widening the decoder.

The third weakness is that the reply text has a vote it should not have. It is only logged, yet a failure while reading it falls into the general catch, sets the result to false and reports 4113. Suppose the server answers 200 and the connection drops halfway through the body. The file has been accepted, but the listener is told that the upload failed, and the user may well send the whole file again. After the change that case ends in `onFinish` and true, with a line in the log saying that the response was unreadable.

This tolerance is also needed by the decoding. `GZIPInputStream` reads its header in the constructor and throws on an empty or mislabelled body. A 200 marked gzip with nothing in it passes quietly today, since the read loop simply runs zero times. If I added decoding without containing its exceptions, I would turn that working case into a reported failure. So reading, decoding and logging go together into one helper, `logResponse`, which catches `IOException`, notes it with `VLog.e` and returns normally.

I catch only `IOException` there. A runtime exception would point to a programming mistake, and it can go on to the general catch as it does now. Failures before the status is known, such as a refused connection or a timeout while waiting for the answer, also still reach that catch and are reported as 4113. That leaves the two codes with a clean split: 4112 means that the server answered with something other than 200 or 201, and 4113 means that an exception broke the process.

Inside the helper the choice of stream follows the status: from `HTTP_BAD_REQUEST` up it takes the error stream, otherwise the input stream. The error stream may be null when the server sends no body with its refusal, so that case is logged and left. The raw body and the reader are held in separate variables and both closed, because a decoder that throws in its constructor leaves no reader behind through which the connection's stream could be closed. `closeSilently` is already handed a null reader on several paths today, so passing null is safe.

With the reader living in the helper, the variable in `startUpload` has no purpose left, nor do the two closing calls for it in the finally blocks. I take them out and leave the closing of `os` and `is` alone. The status line in the log, the 4112 message text and the canonical path passed to `onFinish` also keep their form. The message now uses the `code` already at hand in place of a second `getResponseCode()` call, which returns the same number.

Decoding covers exactly what the request asks for: gzip, with its old alias `x-gzip`, and deflate in the zlib wrapping that HTTP defines. Some servers send bare deflate data under that name. I considered sniffing the first two bytes to tell the forms apart, but that is a lot of machinery for a log line, and the failure is now harmless: the reply is noted as unreadable and the outcome stands. Any other label, or none, leaves the bytes untouched.

Readable text needs the right charset as well. At present the reader uses the platform default, whatever the server declares. I take the `charset` parameter from the content type when it names something the platform supports, and otherwise the `CHARSET` constant, which the request already sends. For `text/plain; charset="ISO-8859-1"` the helper strips the quotes and decodes as ISO-8859-1. A missing header, an empty value or an illegal name falls back to utf-8, because `Charset.isSupported` throws an `IllegalArgumentException` subtype for illegal names and I catch that. A bad label therefore never costs us the reply.

A test against a small local HTTP server should pin these outcomes. A 404 and a 500 with bodies must each give exactly one `onUpError` with 4112, no `onFinish`, and false. A refusal without a body must do the same. A 200 with a gzip body, a deflate body, and a gzip label over an empty body must each give `onFinish` and true, as must a 201 whose body breaks off early. A server that closes the connection before answering must still give 4113. With a null listener nothing should change, since the reply is read only when there is a listener.

@@ -2,7 +2,8 @@
  * Uploads one file as a single multipart/form-data POST, reporting to an optional listener. The
  * body is a header part, the raw file bytes and a closing boundary, streamed with a fixed length
  * in 512 KB chunks by default. The return value is true only when every chunk was sent and the
- * server answered 200 or 201.
+ * server answered 200 or 201. Once the status is known it alone decides the outcome: any other
+ * status is reported with code 4112, and the reply text, unpacked if need be, only goes to the log.
  */
 package com.bririrex.app.sdk.transport.utils;
 
@@ -16,11 +17,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 文件上传工具类 <br>
@@ -69,7 +75,6 @@
 		HttpURLConnection conn = null;
 		OutputStream os = null;
 		FileInputStream is = null;
-		BufferedReader reader = null;
 		boolean uploadSucc = true;
 		try {
 			url = new URL(uploadUrl);
@@ -81,6 +86,8 @@
 			conn.setRequestProperty("connection", "keep-alive");
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + BOUNDARY);
+			// Setting this by hand leaves the unpacking of the reply to us; decodeBody() has to
+			// know every encoding named here.
 			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			conn.setConnectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT);
 			conn.setReadTimeout(DEFAULT_HTTP_READ_TIMEOUT);
@@ -153,19 +160,14 @@
 					uploadSucc = false;
 				}
 				if (uploadListener != null) {
-					// The response body is drained and logged line by line before the outcome is
-					// reported.
-					reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						VLog.v(TAG,"upload--"+line);
-					}
-					IoUtils.closeSilently(reader);
+					// The response body is drained and logged before the outcome is reported, but
+					// has no influence on it.
+					logResponse(conn, code);
 					VLog.v(TAG,"upload response code:"+code);
 					// Only 200 and 201 count as success; onFinish is called only on success.
 					if (!uploadSucc) {
 						uploadListener.onUpError(new TransportException(
-								"conn.getResponseCode()"+ conn.getResponseCode(),
+								"conn.getResponseCode()"+ code,
 								4112));
 					} else {
 						String canonicalPath = file.getCanonicalPath();
@@ -186,13 +188,81 @@
 			} finally {
 				IoUtils.closeSilently(os);
 				IoUtils.closeSilently(is);
-				IoUtils.closeSilently(reader);
 			}
 		} finally {
 			IoUtils.closeSilently(os);
 			IoUtils.closeSilently(is);
+		}
+		return uploadSucc;
+	}
+
+	/**
+	 * Drains the reply and logs it line by line. The text serves the log only, so a reply that
+	 * cannot be read is noted there and does not fail the upload.
+	 */
+	private static void logResponse(HttpURLConnection conn, int code) {
+		InputStream body = null;
+		BufferedReader reader = null;
+		try {
+			// From 400 up getInputStream() throws; the body is on the error stream instead.
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				body = conn.getErrorStream();
+			} else {
+				body = conn.getInputStream();
+			}
+			if (null == body) {
+				VLog.v(TAG,"upload--no response body");
+				return;
+			}
+			reader = new BufferedReader(new InputStreamReader(
+					decodeBody(body, conn.getContentEncoding()),
+					charsetOf(conn.getContentType())));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				VLog.v(TAG,"upload--"+line);
+			}
+		} catch (IOException e) {
+			VLog.e(TAG,"upload response unreadable: "+e);
+		} finally {
+			// The body is closed on its own too: a decoder that fails to open leaves no reader.
 			IoUtils.closeSilently(reader);
-		}
-		return uploadSucc;
+			IoUtils.closeSilently(body);
+		}
+	}
+
+	/**
+	 * Unpacks the encodings offered in Accept-Encoding; any other body is returned as it is.
+	 */
+	private static InputStream decodeBody(InputStream body, String encoding)
+			throws IOException {
+		if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(body);
+		}
+		if ("deflate".equalsIgnoreCase(encoding)) {
+			return new InflaterInputStream(body);
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or CHARSET if there is no usable one.
+	 */
+	private static String charsetOf(String contentType) {
+		if (null == contentType)
+			return CHARSET;
+		String key = "charset=";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, key, 0, key.length())) {
+				String name = param.substring(key.length()).replace("\"", "").trim();
+				try {
+					return Charset.isSupported(name) ? name : CHARSET;
+				} catch (IllegalArgumentException e) {
+					// An empty or malformed name is no reason to lose the reply.
+					return CHARSET;
+				}
+			}
+		}
+		return CHARSET;
 	}
 }
